The category screen's binding already checks that the app bar and the root coordinator are present, then throws both away. Any screen code that wants to lift or adjust the app bar, or anchor something to the coordinator, has to search the view tree again. The binding should expose both views, like the list, submit button and toolbar, with no change for existing callers.

Today the private constructor receives six arguments: rootView, appbar, coordinator, list, submit and toolbar. It stores only rootView, list, submit and toolbar. Its own doc comment says appbar and coordinator are required by bind but not kept. So bind does the work of finding the app bar and failing clearly when it is missing, and then the result is thrown away. Screen code that wants the app bar, for example to lift it as the list scrolls, would have to call findViewById(R.id.appbar) itself. That repeats a lookup the binding has already checked, and it loses the readable "Missing required view with ID" failure that bind gives.

The fix is to keep what the constructor is already handed. I will add two public final fields, appbar of type AppBarLayout and coordinator of type CoordinatorLayout, and assign them in the constructor. I am using public final fields rather than getters because list, submit and toolbar are already exposed that way. Callers already write binding.list and binding.toolbar, so binding.appbar is the consistent shape. I will place the new fields after rootView and before list, so the view fields stay in the same alphabetical order as the existing three.

The coordinator is the same object as rootView, because bind casts rootView to CoordinatorLayout and passes both. Exposing it is partly redundant with getRoot. It still lets callers reach it as a named view, the same way as the others, and it means the constructor no longer ignores any argument. The doc comment then becomes false, so I will rewrite it to say both are kept, and that coordinator is the same instance getRoot returns. bind itself does not need to change. The order of checks stays appbar, list, submit, toolbar, the ClassCastException on a non-coordinator root stays, and the exception text stays.

Existing callers keep working untouched. The activity reads getRoot, toolbar, submit and list, and none of those change. There are no new lookups, so inflation cost is the same. A test should bind a tree that has all four views and check two things: binding.appbar is the same instance that findViewById(R.id.appbar) returns, and binding.coordinator is the same instance as getRoot(). A second case should bind a tree without the app bar. It should still throw NullPointerException with a message starting "Missing required view with ID: " followed by the app bar's resource name.

Example: for a complete layout, the current binding gives list, submit and toolbar. The app bar can only be reached through a second findViewById on getRoot(). With the new fields, binding.appbar is that same non-null AppBarLayout, and binding.coordinator == binding.getRoot() is true. For a layout with no app bar, both versions break out of the missingId block at the first check and throw the same NullPointerException before any field is assigned.

@@ -25,6 +25,18 @@
 public final class ActivityRegCategoryBinding {
     private final CoordinatorLayout rootView;
 
+    /**
+     * The app bar that hosts the toolbar, for callers that lift or collapse it as the list
+     * scrolls.
+     */
+    public final AppBarLayout appbar;
+
+    /**
+     * The root coordinator, the same instance getRoot returns, exposed alongside the other views
+     * for code that anchors snackbars or behaviours to it.
+     */
+    public final CoordinatorLayout coordinator;
+
     public final ListView list;
 
     public final Button submit;
@@ -32,13 +44,15 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * appbar and coordinator are required by bind but not kept; coordinator is the root, which
-     * getRoot still returns.
+     * appbar and coordinator are required by bind and kept as fields; coordinator is the root, so
+     * it is the same instance getRoot returns.
      */
     private ActivityRegCategoryBinding(CoordinatorLayout rootView, AppBarLayout appbar,
                                        CoordinatorLayout coordinator, ListView list, Button submit,
                                        MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
+        this.coordinator = coordinator;
         this.list = list;
         this.submit = submit;
         this.toolbar = toolbar;
